The work action dialog offers send, send to teacher and delete, and holds the list of works those actions apply to, but it never connects the two. Every screen has to fetch the button views, attach a click listener to each and read the list back itself. Let a screen register once and be told which action was chosen, together with the works held. The dialog should close before reporting, report at most one action per opening, and give an empty list when no works were set. Screens that attach their own click listeners must keep working unchanged.

The comment at the top of the file describes the arrangement plainly: the button views go out through getters, the caller attaches its own click listeners, and the dialog holds a list supplied by the caller. The comment on the items field goes further and says that nothing in the dialog uses it. So the class owns both halves of an action, the button and the works it applies to, and leaves joining them to whoever opens it.

That cost falls on each screen. WorkListFragment sets click listeners on all three buttons, then goes back to getItems for the list, once to pass it on to a confirmation dialog and once to keep it in a local variable. Nothing there is wrong, but another screen that wants the same dialog has to repeat that wiring, and an action whose handler forgets the list compiles without complaint.

What I want is a listener interface on the dialog with one method per action, each receiving the list. I prefer three methods to a single callback with an action code, because the set of actions is fixed by the three buttons and the compiler then makes an implementer deal with each of them. It also spares callers a switch with a default branch that means nothing. The interface fits best nested in the dialog, since it has no meaning apart from it.

Compatibility decides how the listener is wired. If the dialog installed its own click handlers at construction, a getter caller would replace them and be fine, but a button nobody had touched would begin to close the dialog when tapped. I therefore install handlers only when a listener is registered. A screen that never registers one goes through no new code at all, and the getters still return the same views.

The two styles can meet on one dialog, because a view holds a single click listener. Registration sets all three buttons, so it replaces whatever was attached earlier through the getters. A click listener attached afterwards through a getter wins for that one button, while the other two go on reporting. That is the platform's ordinary last-one-wins behaviour, and I would sooner document it on the registration method and beside the getters than try to chain listeners.

Registering null has to mean something too. The natural reading is to stop reporting, so it clears the click listener on each of the three buttons. This also clears one that the caller attached itself, which is why the comment says that null leaves the buttons with none. I capture the registered listener in the click handler instead of keeping it in a field. A handler therefore always reports to the listener it was created for, and it never has to check for null at tap time.

On a tap the order matters. The handler picks up the list, dismisses the dialog, and only then calls the listener. A delete handler will probably open a confirmation, as the existing fragment seems to do, and that should not appear on top of an action sheet that is still open. Dismissing first also lets the listener reopen this same dialog from inside its callback. If the dismissal came last, it would close what the callback had just opened.

Take a list of two works set through setItems, followed by a tap on delete. Today the dialog does nothing of its own with that tap; the attached click listener runs, and getItems returns the two-element list if the listener asks for it. With a registered listener, the dialog closes and onDelete receives the very same two-element list. I pass the reference and not a copy, because setItems stores the reference now and getItems returns it, and a snapshot in just one of the two routes would be surprising.

The other case worth settling is a dialog on which setItems was never called. The field is null, and getItems returns null today. I leave that alone, since existing code may test for it. The new callbacks are a fresh contract, so there I substitute an empty list: a tap on send gives onSend a list of size 0, and an implementer can loop over it without a check. The substitute is immutable, which is acceptable because no caller owns it.

Two buttons pressed with two fingers could in principle deliver two clicks for one opening, and send together with delete is a poor pair to run. The handler returns at once when the dialog is no longer showing. As the first tap dismisses before it reports, a second one finds the dialog closed and does nothing. The check exists only in the new route; listeners attached through the getters keep whatever behaviour they have.

Some comments have to move along with the code. The file comment currently says that the caller attaches its own click listeners, which becomes only one of two ways, so it should describe both. The remark that nothing in the dialog uses the items becomes false and has to say where they go. A short comment on setItems should state that the list is held as given, because a listener now receives it directly and might otherwise assume it is free to change it. The only import needed is Collections, for the empty list.

A test should show the dialog, perform a click on each button in turn, and check that exactly the matching method runs, with the same list instance and with the dialog already closed when it runs. It should also pin the empty list when nothing was set, silence after registering null, and a second click on a closed dialog reporting nothing. For compatibility, one case should attach a click listener through a getter with nothing registered and confirm that it runs and that the dialog stays open. Another should attach one after registration and confirm that only that button changes hands.

@@ -1,8 +1,9 @@
 /*
- * A dialog of work actions: send, send to teacher, and delete. The button views are exposed
- * through getters so the caller attaches its own click listeners. The dialog itself only sets the
- * title, holds a caller-supplied item list, and toggles the two send buttons. setButtonsVisible
- * also shows the dialog, so calling it is the step that displays the actions.
+ * A dialog of work actions: send, send to teacher, and delete. A caller either registers one
+ * OnWorkActionListener, which gets the chosen action together with the held items, or attaches its
+ * own click listeners to the button views exposed through getters. Besides that the dialog sets
+ * the title, holds a caller-supplied item list, and toggles the two send buttons.
+ * setButtonsVisible also shows the dialog, so calling it is the step that displays the actions.
  */
 package me.evtatia.app.ui.dialog;
 
@@ -17,12 +18,26 @@
 
 import com.calmetro.evtatia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 作品操作对话框：发送给老师、发送或删除
  */
 public class WorkActionDialog extends Dialog {
+
+    /**
+     * Told which action was tapped. The dialog is already dismissed by then, and items is the list
+     * last given to setItems, or an empty list if there is none.
+     */
+    public interface OnWorkActionListener {
+
+        void onSend(List<Object> items);
+
+        void onSendToTeacher(List<Object> items);
+
+        void onDelete(List<Object> items);
+    }
 
     private TextView titleText;
 
@@ -35,7 +50,8 @@
     private TextView deleteButton;
 
     /**
-     * Kept only for the caller to read back later; nothing in this dialog uses it.
+     * Handed to the work action listener on a tap; a caller with its own click listeners reads it
+     * back through getItems.
      */
     private List<Object> items;
 
@@ -64,6 +80,46 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Takes over the click listeners of all three buttons, so any set through the getters before
+     * this call are replaced. Passing null leaves the buttons without a click listener.
+     */
+    public void setOnWorkActionListener(OnWorkActionListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : createClickListener(listener);
+        sendButton.setOnClickListener(clickListener);
+        sendToTeacherButton.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
+    }
+
+    private View.OnClickListener createClickListener(final OnWorkActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, listener);
+            }
+        };
+    }
+
+    /**
+     * Dismisses first, so that the listener may open another dialog or show this one again.
+     */
+    private void dispatchAction(View button, OnWorkActionListener listener) {
+        // Two buttons pressed together must still give only one action per opening.
+        if (!isShowing()) {
+            return;
+        }
+        List<Object> chosenItems = items == null ? Collections.<Object>emptyList() : items;
+        dismiss();
+
+        if (button == sendButton) {
+            listener.onSend(chosenItems);
+        } else if (button == sendToTeacherButton) {
+            listener.onSendToTeacher(chosenItems);
+        } else {
+            listener.onDelete(chosenItems);
+        }
+    }
+
     public void setTitleText(String title) {
         // A null or empty title falls back to a fixed default string.
         if (!TextUtils.isEmpty(title))
@@ -73,6 +129,10 @@
         }
     }
 
+    /**
+     * As with the other button getters, a click listener set on the returned view after
+     * setOnWorkActionListener replaces the reporting of that one button.
+     */
     public TextView getSendToTeacherButton() {
         return sendToTeacherButton;
     }
@@ -89,6 +149,9 @@
         return this.items;
     }
 
+    /**
+     * The list is held as given, not copied; the work action listener receives this same list.
+     */
     public void setItems (List<Object> items) {
         this.items = items;
     }
